The help overlay spells out each panel's line views by hand in three separate places: the scaling calls during setup, the long switch statements that show or hide a line by number, and the clearing loop in the reset, which assumes 16 lines for both panels. Nothing ties these together, so adding, removing or renumbering a line on either panel means editing several spots that can easily drift apart. I want each panel's set of line views defined once, and scaling, showing and clearing driven from that. Every line number that works today must behave exactly as before.

Today the mapping from a line number to a line view on each panel is written out by hand in three ways. setupViews calls scaleImageView for helpView's lineView1 through lineView16 one by one, and then does the same for helpViewM3's lineView1 through lineView9. setLineVisibility is a sixteen-case switch, each case doing a findViewById on helpView and setting visibility. setM3LineVisibility is a nine-case switch doing the same on helpViewM3. resetHelpViews then runs a single loop from 1 to 16 that calls both setters, relying on the M3 setter quietly ignoring 10 to 16.

Each of these encodes the same two facts: helpView has sixteen numbered lines, and helpViewM3 has nine. If either panel's layout gains or loses a line, the scale list, the switch and the reset bound all have to be changed together, and nothing in the code warns when they disagree. A line that is in the switch but missing from the scale list would be shown at unscaled size; a line added to the layout but not to the switch would never be shown by the label code in layoutX9Keys or layoutM3Keys.

The fix is to state each panel's lines once, as an ordered table of view ids where position 0 is line 1, and have every place read from that table. I plan two static arrays, LINE_IDS for helpView with lineView1 to lineView16 and M3_LINE_IDS for helpViewM3 with lineView1 to lineView9. The line number a caller passes is simply the table index plus one, which matches how layoutX9Keys and layoutM3Keys already treat the ids from the label tables.

For the setters I want one private helper that takes the panel, its table, the line number and the visibility. It returns without doing anything when the number is below 1 or above the table length, and otherwise finds the view at lineIds[line - 1] and sets its visibility. setLineVisibility and setM3LineVisibility become one-line calls into it with their own panel and table, so their public signatures stay exactly as they are.

I considered keeping the switches and only deriving the reset bound from a constant, but that leaves the real duplication in place; the switch cases and the scale list would still each have to be kept in step by hand. I also considered converting the text view switches in the same way, since they share the pattern. I am leaving those alone for now: text views have a different scaling rule, with textView0 treated specially, and mixing both conversions would make this change harder to review. The line views are the cleaner, self-contained half.

In setupViews the scale calls for imageView1 and imageView2 stay as explicit calls, and the line views become a loop over the table right after them, for each panel. The order of scaling is unchanged: image views first, then lines in ascending number, then text views. That matters only in the sense that each view must still be scaled exactly once, because scaleImageView multiplies the current params; a loop over a table with no repeated ids keeps that guarantee, and I will mention it in the comment there, replacing the remark that the M3 list stops at 9 with one that points at the table lengths.

resetHelpViews currently clears with a shared loop of 1 to 16. I will split it into one loop per panel, each bounded by its own table's length. The interleaving of the two setters changes, but hiding views in a different order has no visible effect since nothing is drawn in between. The comment above the loop says the bounds cover helpView's 16 lines and that the M3 setter ignores 10 to 16; that stops being accurate, so it gets rewritten to say each panel is cleared over its own lines, while keeping the note that textView0 is left for the layout methods to rewrite.

Edge cases are all about the guard. Line 0 is ignored today by both switches because there is no case 0; with the helper, 0 fails the lower bound and is ignored as well. Negative numbers never reach the setters from the layout code because labelId >= 0 is checked first, but a direct caller passing -1 got nothing before and gets nothing now. Numbers above the panel's count also fall through: setM3LineVisibility(12, View.VISIBLE) hit no case before, and now 12 is greater than M3_LINE_IDS.length of 9 and returns early. setLineVisibility(17, …) behaves the same way against a length of 16.

Two concrete examples to check equivalence. setLineVisibility(16, View.INVISIBLE) used to reach case 16 and hide lineView16 on helpView; now it reads LINE_IDS[15], which is R.id.lineView16, and hides the same view. setM3LineVisibility(9, View.VISIBLE) used to reach case 9 and show lineView9 on helpViewM3; now it reads M3_LINE_IDS[8], again R.id.lineView9, on helpViewM3. setM3LineVisibility(10, …) did nothing and still does nothing.

The tables are static final arrays of R.id values. That works whether or not the generated ids are compile-time constants, since the arrays are filled when the class initialises rather than folded into switch labels. The ids are shared by name between the two layouts, which is already how the existing code addresses them, so M3_LINE_IDS being a prefix of LINE_IDS is expected rather than a coincidence; still, I keep them as two arrays because the panels are separate layouts and could diverge.

Nothing outside the class needs to change. The public methods keep their names and parameters, and as far as I know nothing else calls them with numbers outside the ranges they already handle. The helper and the tables are private, so no other file can come to depend on them.

The class and field comments remain true: helpView still holds line views 1 to 16, and layoutX9Keys still says only ids 1 to 16 have a line to show, which now follows directly from LINE_IDS. I will give setLineVisibility's javadoc a mention that the range comes from the table, and add a short javadoc to setM3LineVisibility, which currently has none, stating its 1 to 9 range and the same ignore rule.

A test should pin down the mapping at both ends of each table and just outside: line 1 and line 16 on helpView, line 1 and line 9 on helpViewM3, and that 0, 10 for M3 and 17 for the main panel change no view. It should also check that after resetHelpViews every line view on both panels is INVISIBLE, and that setupViews scales each line view exactly once, for example by comparing a line view's width with its layout value times uiScale.

Overall the behaviour visible to any caller is unchanged; what changes is that the number and identity of each panel's lines live in one place, so the scaling, the setters and the reset cannot fall out of step with one another.

@@ -41,6 +41,23 @@
 	private OverlayWindow[] keyPicPositions = new OverlayWindow[20];
 
 	/**
+	 * Line view ids of helpView in line order, so line n is at index n - 1. Scaling, showing and
+	 * clearing lines all read this table, so it is the only place that lists helpView's lines.
+	 */
+	private static final int[] LINE_IDS = { R.id.lineView1, R.id.lineView2,
+			R.id.lineView3, R.id.lineView4, R.id.lineView5, R.id.lineView6,
+			R.id.lineView7, R.id.lineView8, R.id.lineView9, R.id.lineView10,
+			R.id.lineView11, R.id.lineView12, R.id.lineView13, R.id.lineView14,
+			R.id.lineView15, R.id.lineView16 };
+
+	/**
+	 * Line view ids of helpViewM3 in line order; the M3 panel has fewer lines than helpView.
+	 */
+	private static final int[] M3_LINE_IDS = { R.id.lineView1, R.id.lineView2,
+			R.id.lineView3, R.id.lineView4, R.id.lineView5, R.id.lineView6,
+			R.id.lineView7, R.id.lineView8, R.id.lineView9 };
+
+	/**
 	 * Holds the latest instance created, the running service's.
 	 */
 	public static HelpOverlay instance = null;
@@ -85,25 +102,13 @@
 		this.windowManager.addView(helpView, params);
 		this.windowManager.addView(helpViewM3, params);
 		// Each scale call multiplies the view's current params, so a given view must be scaled
-		// only once; the M3 panel has fewer lines and texts, so its list stops at 9.
+		// only once; the line tables hold each id once, and the M3 panel has fewer lines and
+		// texts, so its lists are shorter.
 		scaleImageView(helpView, R.id.imageView1);
 		scaleImageView(helpView, R.id.imageView2);
-		scaleImageView(helpView, R.id.lineView1);
-		scaleImageView(helpView, R.id.lineView2);
-		scaleImageView(helpView, R.id.lineView3);
-		scaleImageView(helpView, R.id.lineView4);
-		scaleImageView(helpView, R.id.lineView5);
-		scaleImageView(helpView, R.id.lineView6);
-		scaleImageView(helpView, R.id.lineView7);
-		scaleImageView(helpView, R.id.lineView8);
-		scaleImageView(helpView, R.id.lineView9);
-		scaleImageView(helpView, R.id.lineView10);
-		scaleImageView(helpView, R.id.lineView11);
-		scaleImageView(helpView, R.id.lineView12);
-		scaleImageView(helpView, R.id.lineView13);
-		scaleImageView(helpView, R.id.lineView14);
-		scaleImageView(helpView, R.id.lineView15);
-		scaleImageView(helpView, R.id.lineView16);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			scaleImageView(helpView, LINE_IDS[i]);
+		}
 		scaleTextView(helpView, R.id.textView0);
 		scaleTextView(helpView, R.id.textView1);
 		scaleTextView(helpView, R.id.textView2);
@@ -126,15 +131,9 @@
 
 		scaleImageView(helpViewM3, R.id.imageView1);
 		scaleImageView(helpViewM3, R.id.imageView2);
-		scaleImageView(helpViewM3, R.id.lineView1);
-		scaleImageView(helpViewM3, R.id.lineView2);
-		scaleImageView(helpViewM3, R.id.lineView3);
-		scaleImageView(helpViewM3, R.id.lineView4);
-		scaleImageView(helpViewM3, R.id.lineView5);
-		scaleImageView(helpViewM3, R.id.lineView6);
-		scaleImageView(helpViewM3, R.id.lineView7);
-		scaleImageView(helpViewM3, R.id.lineView8);
-		scaleImageView(helpViewM3, R.id.lineView9);
+		for (int i = 0; i < M3_LINE_IDS.length; i++) {
+			scaleImageView(helpViewM3, M3_LINE_IDS[i]);
+		}
 		scaleTextView(helpViewM3, R.id.textView0);
 		scaleTextView(helpViewM3, R.id.textView1);
 		scaleTextView(helpViewM3, R.id.textView2);
@@ -200,69 +199,22 @@
 	}
 
 	/**
-	 * Maps line numbers 1 to 16 to helpView's line views; any other number, 0 included, is ignored
-	 * without error.
+	 * Maps line numbers 1 to 16 to helpView's line views through LINE_IDS; any other number, 0
+	 * included, is ignored without error.
 	 */
 	public void setLineVisibility(int line, int visible) {
-		switch (line) {
-		case 1: {
-			((ImageView) helpView.findViewById(R.id.lineView1)).setVisibility(visible);
-			break;
-		}
-		case 2: {
-			((ImageView) helpView.findViewById(R.id.lineView2)).setVisibility(visible);
-			break;
-		}
-		case 3: {
-			((ImageView) helpView.findViewById(R.id.lineView3)).setVisibility(visible);
-			break;
-		}
-		case 4: {
-			((ImageView) helpView.findViewById(R.id.lineView4)).setVisibility(visible);
-			break;
-		}
-		case 5: {
-			((ImageView) helpView.findViewById(R.id.lineView5)).setVisibility(visible);
-			break;
-		}
-		case 6: {
-			((ImageView) helpView.findViewById(R.id.lineView6)).setVisibility(visible);
-			break;
-		}
-		case 7: {
-			((ImageView) helpView.findViewById(R.id.lineView7)).setVisibility(visible);
-			break;
-		}
-		case 8: {
-			((ImageView) helpView.findViewById(R.id.lineView8)).setVisibility(visible);
-			break;
-		}
-		case 9: {
-			((ImageView) helpView.findViewById(R.id.lineView9)).setVisibility(visible);
-			break;
-		}
-		case 10:
-			((ImageView) helpView.findViewById(R.id.lineView10)).setVisibility(visible);
-			break;
-		case 11:
-			((ImageView) helpView.findViewById(R.id.lineView11)).setVisibility(visible);
-			break;
-		case 12:
-			((ImageView) helpView.findViewById(R.id.lineView12)).setVisibility(visible);
-			break;
-		case 13:
-			((ImageView) helpView.findViewById(R.id.lineView13)).setVisibility(visible);
-			break;
-		case 14:
-			((ImageView) helpView.findViewById(R.id.lineView14)).setVisibility(visible);
-			break;
-		case 15:
-			((ImageView) helpView.findViewById(R.id.lineView15)).setVisibility(visible);
-			break;
-		case 16:
-			((ImageView) helpView.findViewById(R.id.lineView16)).setVisibility(visible);
-			break;
-		}
+		setPanelLineVisibility(helpView, LINE_IDS, line, visible);
+	}
+
+	/**
+	 * Sets the visibility of line number line on panel, where line n is lineIds[n - 1]. Numbers
+	 * below 1 or above the table length are ignored, so each panel accepts only its own lines.
+	 */
+	private void setPanelLineVisibility(View panel, int[] lineIds, int line, int visible) {
+		if (line < 1 || line > lineIds.length) {
+			return;
+		}
+		((ImageView) panel.findViewById(lineIds[line - 1])).setVisibility(visible);
 	}
 
 	/**
@@ -418,44 +370,12 @@
 		}
 	}
 
+	/**
+	 * Maps line numbers 1 to 9 to helpViewM3's line views through M3_LINE_IDS; any other number
+	 * is ignored without error.
+	 */
 	public void setM3LineVisibility(int line, int visible) {
-		switch (line) {
-		case 1: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView1)).setVisibility(visible);
-			break;
-		}
-		case 2: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView2)).setVisibility(visible);
-			break;
-		}
-		case 3: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView3)).setVisibility(visible);
-			break;
-		}
-		case 4: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView4)).setVisibility(visible);
-			break;
-		}
-		case 5: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView5)).setVisibility(visible);
-			break;
-		}
-		case 6: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView6)).setVisibility(visible);
-			break;
-		}
-		case 7: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView7)).setVisibility(visible);
-			break;
-		}
-		case 8: {
-			((ImageView) helpViewM3.findViewById(R.id.lineView8)).setVisibility(visible);
-			break;
-		}
-		case 9:
-			((ImageView) helpViewM3.findViewById(R.id.lineView9)).setVisibility(visible);
-			break;
-		}
+		setPanelLineVisibility(helpViewM3, M3_LINE_IDS, line, visible);
 	}
 
 	/**
@@ -678,10 +598,12 @@
 			keyPics[i].setVisibility(View.INVISIBLE);
 		}
 
-		// The bounds cover helpView's 16 lines, and the M3 setter ignores 10 to 16. textView0 is
-		// not cleared here, but each layout method rewrites it.
-		for (int i = 1; i <= 16; i++) {
+		// Each panel is cleared over its own line table. textView0 is not cleared here, but each
+		// layout method rewrites it.
+		for (int i = 1; i <= LINE_IDS.length; i++) {
 			setLineVisibility(i, View.INVISIBLE);
+		}
+		for (int i = 1; i <= M3_LINE_IDS.length; i++) {
 			setM3LineVisibility(i, View.INVISIBLE);
 		}
 
